A received fax whose file has the same name as one already stored silently replaces the earlier file, both on arrival from the CoFax server and on import into the fax directory. The earlier fax is lost, or its record opens the wrong document. Every received fax must be kept, with the sender number still recognised from names of the usual number_time form.

Received files are named by sender number and time, and nothing in that form guarantees a name is used only once. Both steps that handle them go through `move`, which passes `StandardCopyOption.REPLACE_EXISTING`. In `copyFaxFile` the target is the local receive directory, so a second file of the same name destroys one that is still waiting for import. In `importFax` the target is the fax directory, where files stay for good, so there the loss can hit a fax imported long ago.

Take `123_456.tif` arriving when the fax directory already holds a `123_456.tif`. Under the present lines the old content disappears and the older record, which probably refers to its file by name, now leads to the new fax. Under the new lines the old file is untouched and the new one is stored as `123_456_1.tif`; a third becomes `123_456_2.tif`. If `123_456.tif` is still waiting in the local receive directory, the next one from the server likewise lands beside it as `123_456_1.tif`. When there is no clash, the name stays exactly as it is today.

I don't want to change `move` itself. `getFaxSendStatus` uses it too, and a status file is tied to its fax by name, so there a newer file replacing an older one is right and a changed name would break the link. A separate helper for received files keeps that behaviour apart. It returns the file it ends up with, because `importFax` has to carry on with the stored name and not the arriving one; the `fax` variable takes that result. The rest of the method probably reads name and length from `fax`, which is worth confirming.

The place of the counter matters, since the sender is whatever comes before the first underscore. Putting an underscore and the number before the extension leaves `123_456_1.tif` with sender 123. A name without any underscore is different: `123.tif` clashing in the local receive directory becomes `123_1.tif`, so its sender reads as `123` instead of `123.tif`. That only happens where the earlier fax is overwritten today, and I accept it. A clash met during import has no such effect, as `from` is taken from the old name before the file moves. The final move leaves out the replace option, so if another process takes the chosen name after the existence check, the call fails through `error` and both files survive.

A test should import two files of the same name with different content and check that both contents remain and that the second gets the suffixed name with sender 123. It should do the same for two arrivals before any import, cover a name without an extension, and check that a repeated status file still replaces the older one. The slightly longer name should fit the file name column, which still has to be checked.

@@ -144,12 +144,12 @@
 		for (File f : files(server(tenantID, "status"))) move(f, new File(local(tenantID, "status"), f.getName()));
 	}
 
-	/** 复制服务器收到的传真文件（发件号码_时间.tif）到本地 receive/ */
+	/** 复制服务器收到的传真文件（发件号码_时间.tif）到本地 receive/，不覆盖尚未导入的同名文件 */
 	public void copyFaxFile(String tenantID) {
-		for (File f : files(server(tenantID, "receive"))) move(f, new File(local(tenantID, "receive"), f.getName()));
-	}
-
-	/** 导入收到的传真：文件移到传真目录，该号码的用户（ts_faxusr，无则Admin）各一份新传真，并记入客户跟踪 */
+		for (File f : files(server(tenantID, "receive"))) moveReceived(f, local(tenantID, "receive"));
+	}
+
+	/** 导入收到的传真：文件移到传真目录（已有同名文件的改名），该号码的用户（ts_faxusr，无则Admin）各一份新传真，并记入客户跟踪 */
 	public void importFax(String tenantID) {
 		File[] faxes = files(local(tenantID, "receive"));
 		if (faxes.length == 0) return;
@@ -164,8 +164,8 @@
 			// The sender number is the name up to the first underscore, e.g. 123_456.tif gives
 			// 123; a name without an underscore is used whole.
 			String from = f.getName().replaceAll("_.*", "");
-			File fax = new File(faxDir(tenantID), f.getName());
-			move(f, fax);
+			// The stored name can differ from the received one, so everything below uses fax, not f.
+			File fax = moveReceived(f, new File(faxDir(tenantID)));
 			Timestamp now = new Timestamp(System.currentTimeMillis());
 			// Timestamp.toString() gives yyyy-mm-dd hh:mm:ss followed by fractions; 19 characters
 			// keep whole seconds.
@@ -223,6 +223,26 @@
 		return files;
 	}
 
+	/** 收到的传真移入目录，不覆盖已有文件：同名时在扩展名前加_1、_2等；返回移入后的文件 */
+	private File moveReceived(File from, File dir) {
+		String name = from.getName();
+		int dot = name.lastIndexOf('.');
+		String base = dot < 0 ? name : name.substring(0, dot);
+		String ext = dot < 0 ? "" : name.substring(dot);
+		File to = new File(dir, name);
+		// The counter follows an underscore, so the sender number before the first underscore is
+		// kept, e.g. 123_456.tif becomes 123_456_1.tif.
+		for (int i = 1; to.exists(); i++) to = new File(dir, base + "_" + i + ext);
+		try {
+			// Without REPLACE_EXISTING a name taken since the check fails here and loses no file.
+			Files.move(from.toPath(), to.toPath());
+		} catch (IOException e) {
+			throw error("moveReceived " + from, e);
+		}
+		return to;
+	}
+
+	/** 移动文件，替换已有的同名文件 */
 	private void move(File from, File to) {
 		try {
 			Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
